A coupon product whose count time is zero or negative breaks the product list. When such a row is focused and selected, the coupon countdown starts a timer of that length, which finishes at once and then restarts itself for the same row. Each restart finishes at once again, so the restarts never end. Focusing a coupon row with a non-positive count time must not loop. It should show no countdown and start nothing. A timer that is already running should stop looping, not restart, if the count time is no longer positive when it finishes.

Today updateItemState, for the focused and selected row, makes couponCountDown visible without any condition. If couponLayout is visible, meaning setTransition found a coupon deduction, it then resets the entity's last countdown time, builds a ProductCountDownTimer, stores it in countDownTimer and starts it. The timer's length is whatever entity.getCountTime() returns. Nothing checks that value before the timer is built.

The loop is in ProductCountDownTimer.onFinish. When all three weak references still resolve, it resets the entity's countdown time, builds a fresh timer for the same holder and entity, stores it in adapter.countDownTimer and starts it. With a positive count time this is the intended endless cycle, and updateItemState ends it with cancel(). With a count time of zero or less it goes wrong. The platform's CountDownTimer.start calls onFinish straight away, on the same stack, when its length is not positive. So start() calls onFinish, onFinish calls start() on the new timer, and that calls onFinish again. The recursion has no exit and ends in a stack overflow on the main thread while the list is handling focus.

Take an example. A coupon entity with a count time of 0 is focused and selected. The present lines make the countdown text visible and start a zero-length timer, and the recursion described above follows. With a count time of 125000 the timer runs normally. Its first tick shows "00:02:04", and the restart happens only after the full length has passed. Only the degenerate value is broken.

I want to stop the problem where it starts and also where it repeats. In updateItemState I compute once whether the entity has a positive count time. That flag decides the countdown text's visibility, VISIBLE when positive and GONE otherwise, and it also joins the existing couponLayout check before a timer is created. A row with nothing to count then shows no frozen or odd countdown text, and no timer exists. The count time of 125000 takes exactly the same path as before, because the flag is true and the visibility is still VISIBLE.

The guard at the start is not enough by itself, because onFinish rereads entity.getCountTime() through entityRef when it builds the next timer. If the entity's count time drops to zero while a timer runs, the next restart would enter the same recursion. So onFinish checks the count time after the reference checks and after the existing resetLastCountDownTime(-1). If the value is not positive, it hides couponCountDown on the holder. It then clears adapter.countDownTimer, but only when that field still points to this timer, so it never throws away a timer that another call has already put there. Then it returns without restarting. In the normal case the check passes and the code goes on as before.

I considered clamping the length in the constructor to zero, but that changes nothing. A zero length hits the same immediate onFinish, so the clamp would hide the cause without fixing it. Another option is to keep the text visible and let formatCountTime print whatever it gives for zero. But a countdown that never moves says nothing useful, and the unfocused branch already hides the same view. The cancel block before the focused branch stays as it is. It still stops any earlier timer when the selected row is restyled.

Two comments describe the loop as unconditional: the file header, which says the timer restarts itself when it finishes, and the countDownTimer field doc, which says onFinish replaces it. Both now have to say that this happens only while the count time is positive. Otherwise they would describe behaviour the code no longer has. The comment above the couponLayout check also gets the extra condition.

A test should focus a selected coupon row whose entity returns a count time of 0. It should then assert that no exception is thrown, that couponCountDown is GONE and that countDownTimer stays null. A second case with a negative value should give the same result. A third case with a count time of 60000 should still leave a started timer in countDownTimer and the countdown VISIBLE. A last case should run a timer to onFinish after the entity's count time has been set to 0. It should check that no new timer is stored and that the field is cleared.

@@ -5,7 +5,8 @@
  * and any other row; the focused case enlarges the container. For rows with a deduction, focus
  * plays an animator kept on the holder and posts a FocusRunnable 500 ms later to reveal the
  * discount line. At most one ProductCountDownTimer is kept in countDownTimer, and it restarts
- * itself when it finishes.
+ * itself when it finishes as long as the entity's count time is positive; a row whose count time
+ * is zero or negative shows no countdown and starts no timer.
  */
 package app.core;
 
@@ -40,7 +41,7 @@
     public int selectedIndex = 0;
     /**
      * The single running countdown, shared by updateItemState and the timer's own onFinish, which
-     * replaces it.
+     * replaces it while the count time stays positive and clears it once it does not.
      */
     public ProductCountDownTimer countDownTimer;
 
@@ -78,10 +79,14 @@
         viewHolder.couponCountDown.setText(ProductStore.instance.formatCountTime(entity.getCountTime()));
         viewHolder.operateIcon.setVisibility(View.GONE);
         if (hasFocus && index == selectedIndex) {
-            viewHolder.couponCountDown.setVisibility(View.VISIBLE);
+            // A count time of zero or less has nothing to count: the countdown text stays hidden
+            // and no timer starts, since a timer of that length finishes at once inside start()
+            // and would restart itself without end.
+            boolean hasCountTime = entity.getCountTime() > 0;
+            viewHolder.couponCountDown.setVisibility(hasCountTime ? View.VISIBLE : View.GONE);
             // The coupon row is visible only when setTransition found a coupon deduction, so only
-            // such rows count down.
-            if (viewHolder.couponLayout.getVisibility() == View.VISIBLE) {
+            // such rows with a positive count time count down.
+            if (hasCountTime && viewHolder.couponLayout.getVisibility() == View.VISIBLE) {
                 //开始倒计时
                 entity.resetLastCountDownTime(SystemClock.uptimeMillis());
                 countDownTimer = new ProductCountDownTimer(viewHolder, entity, this);
@@ -472,13 +477,23 @@
         @Override
         public void onFinish() {
             // Starts a fresh timer for the same row and entity and stores it in the adapter, so
-            // the countdown loops until updateItemState cancels it.
+            // the countdown loops until updateItemState cancels it. Once the entity's count time
+            // is no longer positive the loop stops instead: a timer of that length would finish
+            // at once and restart without end, so the countdown text is hidden and the adapter
+            // drops this timer.
             if (itemRef != null && itemRef.get() != null && entityRef != null && entityRef.get() != null && adapterRef != null && adapterRef.get() != null) {
                 entityRef.get().resetLastCountDownTime(-1);
                 // restart the countdown for the same item
                 ProductAdapter adapter = adapterRef.get();
                 ProductViewHolder viewHolder = itemRef.get();
                 ProductEntity entity = entityRef.get();
+                if (entity.getCountTime() <= 0) {
+                    viewHolder.couponCountDown.setVisibility(View.GONE);
+                    if (adapter.countDownTimer == this) {
+                        adapter.countDownTimer = null;
+                    }
+                    return;
+                }
                 entity.resetLastCountDownTime(SystemClock.uptimeMillis());
                 adapter.countDownTimer = new ProductCountDownTimer(viewHolder, entity, adapter);
                 adapter.countDownTimer.start();
